Several helpers in DateUtil hide their failures completely. A bad pattern passed to formatTimeWithStyle, text that getDateFromFormatString cannot parse, and any exception from the shared formatters all come back as an empty string or null, with nothing written to the log. When a screen shows a blank time, there is no way to tell which input or pattern caused it. The month and weekday lookups also crash with a bare index error if a resource array is short. I want each of these failures to leave a warning in the log naming the method, pattern and input, while callers keep getting the same return values as today.

The formatting and parsing helpers in DateUtil all work the same way: they try to produce text or a Date, and on any exception they return an empty string, or null for the parser. formatTimeWithStyle catches Exception and sets formatTime to "". getDateFromFormatString has an empty ParseException block that leaves date null. getTodayString returns "" from its catch. The six formatMsTime and formatMMdd1 helpers wrap a shared DateFormat and return "" on any exception. None of these paths writes anything. From outside, a time that really formatted to nothing looks the same as one that failed.

That matters most for the shared formatters. The fields sTimeFormatYYMMddHHmm, sTimeFormatMMdd, sTimeFormatHHmm and the others are static SimpleDateFormat instances with no synchronization. SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting at the same moment can corrupt each other's state and throw odd runtime exceptions. The catch blocks hide exactly that kind of intermittent failure. If the log recorded the thread name next to the pattern and the input, a blank label that only appears sometimes could be traced to concurrent use. Without it, there is nothing to go on.

The resource-backed lookups fail differently. getWeekString() indexes R.array.week_days with (i + 5) % 7, and getMonthString() indexes R.array.months with the 0-based MONTH. The existing comments say the arrays need seven and twelve entries. Nothing checks this. If a translation ships a shorter array, the lookup throws ArrayIndexOutOfBoundsException, and the message holds only the index and the array length. It does not say which array was short. The date page calls both methods right next to formatTimeWithStyle and getDayInMonth, so one bad locale resource would take that page down with an unhelpful trace.

The task asks for diagnostics, not for a change in behaviour, so I keep every return value and every thrown exception exactly as it is. Callers that compare against "" or check for null keep working, and so does the date page that builds its labels from these methods. A short resource array still throws from the same index expression. The only difference is that an error line naming the array, its length and the needed index goes out first. I considered clamping the index or returning a placeholder instead. That would change what callers get and hide broken resources even more, so I keep the throw.

For logging I use android.util.Log, since the class already depends on the Android platform through Context. Log needs one new import. I add a private TAG constant at the top of the class and a private helper, logFailure. It takes the name of the public method that is swallowing the failure, the pattern in use, the offending input and the throwable. It writes one Log.w line with the method, pattern, input and current thread name, and passes the exception so the stack trace is kept. I use the warning level because every one of these methods recovers with a fallback value. Error is for the resource lookups, which are about to throw.

A second small helper, patternOf, turns a DateFormat into its pattern text. It calls toPattern when the instance is a SimpleDateFormat and falls back to String.valueOf otherwise. That way the log lines for the shared formatters take the pattern from the field itself. If someone later edits a field's pattern, the log cannot drift from it, which a copied literal like "MM/dd HH:mm" at each call site could. String.valueOf on a null reference gives "null", so a formatter that was never chosen still logs safely.

formatMsTimeByIsToday needs a small restructuring to report the right pattern. Today it picks between sTimeFormatHHmm and sTimeFormatMMdd inside two return statements, so the catch cannot tell which one failed. I declare a DateFormat local before the try, assign it from isToday, then format through it. The choice and the result are the same as before: HH:mm for stamps from today and MM-dd otherwise. The catch can then pass the chosen formatter to patternOf. Calling isToday again inside the catch would also work, but it would repeat work and could in theory disagree with the first call across midnight.

In getDateFromFormatString, the most useful extra detail is ParseException.getErrorOffset, which tells where in the text parsing stopped. I fold it into the input description. Take "2015/03/20": the year field reads "2015", and the literal "-" is then expected at index 4 but "/" is found. Today the method returns null and says nothing. With the change it still returns null, and probably logs "getDateFromFormatString failed: pattern=yyyy-MM-dd, input=2015/03/20 (error offset 4), thread=" followed by the thread name. A null dateStr throws NullPointerException from parse, and that is not caught today. I leave that alone, because catching it would change behaviour.

formatTimeWithStyle gets the caller's style as the pattern and the raw millisecond value as the input. Take time 0 with style "yyyy-qq". 'q' is not a legal pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. Today the result is "" and nothing is logged. After the change the result is still "", and a warning reads "formatTimeWithStyle failed: pattern=yyyy-qq, input=0, thread=…" with the stack trace attached. A null style follows the same path and shows up as pattern=null. The comment above the constructor call says the catch turns the failure into an empty string. I extend it to say the failure is logged as well, so the comment stays true.

In getTodayString, the Date is created inside the try, so the catch cannot see it. I move the `new Date()` call above the try. The constructor cannot throw, so nothing that was caught before becomes uncaught. The catch can then log date.getTime() as the input, with the combined format description "%tb %te, %tY" as the pattern. The three String.format calls and how they join are untouched.

For the weekday and month lookups, I fetch each string array once into a local and index that local. getStringArray already returns a fresh array on every call, so reading it once and indexing it gives the same element and the same exception as the inline expression. Before indexing, a length check writes an error line if the index is out of range, for example "week_days has 6 entries, index 6 needed for DAY_OF_WEEK 1" on a Sunday with a six-entry array. The same indexing expression then throws as it does today. I update the two comments to say a short array is logged before the lookup throws.

I also extend the comment above the shared formatters. Besides the class-load locale and zone, it now notes that the instances are shared without synchronization and that failures from the helpers below are logged with the thread name. That gives the next reader the reason the thread appears in those log lines.

One side effect needs a check. If any plain JVM unit tests exercise these helpers, the Android stub of Log throws unless the build returns default values for framework calls. That would turn a swallowed failure into an exception inside the test. This is probably configured already, since the class uses ApplicationEx and Android resources, but it has to be confirmed. On a device, Log calls never throw, so production behaviour matches today apart from the new log lines.

Tests should pin the unchanged results. formatTimeWithStyle(0, "yyyy-qq") still returns "". getDateFromFormatString("2015/03/20") still returns null, and getDateFromFormatString("2015-03-20") returns the same non-null Date as before. formatMsTimeByIsToday still picks HH:mm for a stamp from today and MM-dd for one from last week. With a log capture, the failing calls should each produce exactly one warning that names the method and the pattern, and the successful calls should produce none.

@@ -9,6 +9,7 @@
 package base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltanor.flashlight.caller.screen.show.ApplicationEx;
 import com.raltanor.flashlight.caller.screen.show.R;
@@ -28,6 +29,33 @@
  * Utility class for Date & Time related formats and calculations.
  */
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Records a formatting or parsing failure that the calling method turns into a fallback value,
+     * so that an empty string or null can be traced back to the input that produced it.
+     *
+     * @param method  name of the public method that swallows the failure
+     * @param pattern the pattern in use, or null when none was chosen
+     * @param input   the value that could not be formatted or parsed
+     * @param e       the failure being swallowed
+     */
+    private static void logFailure(String method, String pattern, Object input, Throwable e) {
+        Log.w(TAG, method + " failed: pattern=" + pattern + ", input=" + input
+                + ", thread=" + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Returns the pattern text of a formatter for log output, or its string form when it is not a
+     * SimpleDateFormat. A null formatter gives "null".
+     */
+    private static String patternOf(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return String.valueOf(format);
+    }
+
     /**
      * Pure elapsed-time test that ignores calendar days: it is true once at least 172,800,000 ms
      * separate time from now. A future time gives a negative gap and so returns false.
@@ -82,11 +110,12 @@
     public static String formatTimeWithStyle(long time, String style) {
         String formatTime = "";
         try {
-            // An invalid or null pattern makes the constructor throw, and the catch turns that
-            // into an empty string.
+            // An invalid or null pattern makes the constructor throw, and the catch logs the
+            // pattern and time and turns that into an empty string.
             SimpleDateFormat sf = new SimpleDateFormat(style);
             formatTime = sf.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatTimeWithStyle", style, time, e);
             formatTime = "";
         }
         return formatTime;
@@ -108,10 +137,12 @@
         Date date = null;
 
         try {
-            // Text that does not parse leaves date null, so callers must check the result.
+            // Text that does not parse leaves date null, so callers must check the result. The
+            // failure is logged with the text and the offset where parsing stopped.
             date = format.parse(dateStr);
         } catch (ParseException e) {
-
+            logFailure("getDateFromFormatString", "yyyy-MM-dd",
+                    dateStr + " (error offset " + e.getErrorOffset() + ")", e);
         }
 
         return date;
@@ -324,9 +355,14 @@
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 through Saturday as 7, and (i + 5) % 7 maps these to 6, 0,
         // 1, 2, 3, 4, 5. So Monday reads index 0 and Sunday index 6, which means week_days needs
-        // seven entries.
-        String weekString = context.getResources().getStringArray(R.array.week_days)[(i + 5)
-                % 7];
+        // seven entries. A shorter array is logged before the lookup throws.
+        String[] weekDays = context.getResources().getStringArray(R.array.week_days);
+        int index = (i + 5) % 7;
+        if (index >= weekDays.length) {
+            Log.e(TAG, "week_days has " + weekDays.length + " entries, index " + index
+                    + " needed for DAY_OF_WEEK " + i);
+        }
+        String weekString = weekDays[index];
         return weekString;
     }
 
@@ -339,8 +375,13 @@
         Context context = ApplicationEx.getInstance();
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
-        // MONTH is 0-based, so the months array is indexed directly and needs twelve entries.
-        String monthString = context.getResources().getStringArray(R.array.months)[month];
+        // MONTH is 0-based, so the months array is indexed directly and needs twelve entries. A
+        // shorter array is logged before the lookup throws.
+        String[] months = context.getResources().getStringArray(R.array.months);
+        if (month >= months.length) {
+            Log.e(TAG, "months has " + months.length + " entries, index " + month + " needed");
+        }
+        String monthString = months[month];
         return monthString;
     }
 
@@ -350,8 +391,9 @@
      * @return Month day, Year
      */
     public static String getTodayString() {
-        try {
-            Date date = new Date();
+        // Created before the try so a failure can be logged with the instant being formatted.
+        final Date date = new Date();
+        try {
             // Locale.US keeps the month abbreviation in English, and %te gives the day without a
             // leading zero.
             final String abMonth = String.format(Locale.US, "%tb", date);
@@ -361,6 +403,7 @@
             final String year = String.format("%tY", date);
             return abMonth + " " + day + ", " + year;
         } catch (Exception e) {
+            logFailure("getTodayString", "%tb %te, %tY", date.getTime(), e);
             return "";
         }
     }
@@ -400,7 +443,8 @@
 
     /**
      * These shared formatters take the default locale and time zone at class load, so later
-     * changes to either are not picked up.
+     * changes to either are not picked up. They are shared without synchronization, so the helpers
+     * below log each failure with the thread name before returning an empty string.
      */
     public static final DateFormat sTimeFormatYYMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final DateFormat sTimeFormatYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
@@ -410,14 +454,13 @@
     public static final DateFormat sTimeFormatMMdd1 = new SimpleDateFormat("MM/dd");
 
     public static String formatMsTimeByIsToday(long time) {
+        DateFormat format = null;
         try {
             // Stamps from today show only the time, and all others show month and day.
-            if (isToday(time)) {
-                return sTimeFormatHHmm.format(new Date(time));
-            } else {
-                return sTimeFormatMMdd.format(new Date(time));
-            }
+            format = isToday(time) ? sTimeFormatHHmm : sTimeFormatMMdd;
+            return format.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatMsTimeByIsToday", patternOf(format), time, e);
             return "";
         }
     }
@@ -426,6 +469,7 @@
         try {
             return sTimeFormatMMddHHmm.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatMsTimeMMddHHmm", patternOf(sTimeFormatMMddHHmm), time, e);
             return "";
         }
     }
@@ -434,6 +478,7 @@
         try {
             return sTimeFormatYYMMddHHmm.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatMsTimeYYMMddHHmm", patternOf(sTimeFormatYYMMddHHmm), time, e);
             return "";
         }
     }
@@ -442,6 +487,7 @@
         try {
             return sTimeFormatYYMMdd.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatMsTimeYYMMdd", patternOf(sTimeFormatYYMMdd), time, e);
             return "";
         }
     }
@@ -450,6 +496,7 @@
         try {
             return sTimeFormatMMdd1.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatMMdd1", patternOf(sTimeFormatMMdd1), time, e);
             return "";
         }
     }
@@ -458,6 +505,7 @@
         try {
             return sTimeFormatHHmm.format(new Date(time));
         } catch (Exception e) {
+            logFailure("formatMsTimeHHmm", patternOf(sTimeFormatHHmm), time, e);
             return "";
         }
     }
